The seat positions of a round are always refreshed about once per second, and a screen that uses this view model cannot ask for anything slower. A panel that only needs an occasional update still causes a request every second. Let the code that starts polling also say how many milliseconds should pass between requests. Intervals that are not whole seconds may round up, and anything under a second should count as one second. Starting polling again must take effect within about a second, even if the previous interval was long. Callers that give no interval must keep today's rate.

The rate at which seat positions are fetched is fixed here. `TIME_INTERVAL` is a private constant of 1000L, and whenever `CAN_REQUEST` is true, every pass of the loop launches a `requestGamePosition`. `repeatRequest` accepts a room id and a round id and nothing about timing. A caller's only choices are therefore polling at full speed or calling `stopRequest`, which halts updates completely.

The natural place for the choice is `repeatRequest`, because that is where a caller already describes what it wants polled. I add a third parameter, `intervalMillis`, that defaults to `TIME_INTERVAL`. The panel fragment calls `repeatRequest` with the room id and round id only, so that call still compiles and takes the default. A separate setter would also work, but it would let the interval and the target drift apart, and callers would have to get the order of two calls right.

The obvious implementation is to make the loop's wait as long as the chosen interval. I decide against that because of what happens when the target changes. If the loop is asleep for thirty seconds and someone calls `repeatRequest` for another round, the new round would not be fetched until that sleep ends. Waking the sleeper through a channel would fix this, but it would also make today's callers fetch at once instead of on the next pass, and it brings more machinery than the feature deserves. Keeping the one-second tick and letting some ticks go by without a request is simpler, and it leaves the default timing alone.

So the interval becomes a number of ticks, `ticksPerRequest`, computed as `(intervalMillis.coerceAtLeast(1L) - 1L) / TIME_INTERVAL + 1L`. This rounds up, and it cannot overflow for very large values as adding 999 before dividing could. With 5000 it gives 4999 / 1000 + 1, which is 5. With 2500 it gives 3, so the real spacing is about three seconds. With 1000 it gives 1, and 300, zero or a negative number also give 1. Rounding up means a caller is never polled more often than it asked for, except below one second, where the tick itself is the floor.

The decision for each tick goes into `isRequestDue`. When it answers yes it sets `ticksToSkip` to `ticksPerRequest - 1`, and on later ticks it counts that down and answers no. Take a caller that wants updates every 5000 ms. Under the present code it cannot say so, and ticks 0, 1, 2, 3, 4 and 5 all launch a request. Under the new code, tick 0 launches one, ticks 1 to 4 are skipped, and tick 5 launches the next. For a caller that passes only the two ids, `ticksPerRequest` is 1, `ticksToSkip` is always 0, and every tick launches a request as now.

A restart has to cut a long countdown short. Every accepted `repeatRequest` call creates a new `GamePositionRequest`, so comparing it by reference with `lastPolledRequest` is enough to notice one, even when the ids are the same. In that case the countdown goes back to zero and the next tick sends a request. This also covers stopping and then resuming. While `CAN_REQUEST` is false the `&&` short-circuits and the countdown stands still, but resuming through `repeatRequest` supplies a new object and so starts afresh.

Threading needs some care, since `repeatRequest` is probably called on the main thread while the loop runs elsewhere. I mark `positionRequest` and `ticksPerRequest` as volatile and write the tick count first. A tick that sees the new request therefore sees its interval too. If a tick falls between the two writes, it may use the new count with the old request, and the following tick corrects that by noticing the new object. `lastPolledRequest` and `ticksToSkip` are touched only from the loop, so they need no such protection.

A null id still returns early, and I keep the interval assignment below that check so a rejected call does not alter the running rate. Three comments would become wrong and need rewording: the header's claim of about once per second, the overlap remark that names `TIME_INTERVAL`, and the remark on what a null id leaves unchanged. The overlap itself remains, because a request is still launched without waiting for the previous one, though a longer interval makes it less likely.

A test with controlled time should pin down that two-argument calls produce a request on every tick, that 5000 produces one in five, and that 2500 behaves as three seconds. It should also start with a long interval, call `repeatRequest` again in the middle of the countdown, and expect a request on the next tick. A last case should pass a null id with a different interval and check that the rate does not change.

@@ -1,7 +1,8 @@
 /*
- * Polls the seat positions of a room round about once per second and posts each successful result
- * to positionLiveData. repeatRequest supplies the room and round and turns polling on, and
- * stopRequest turns it off. The loop ends when the ViewModel is cleared.
+ * Polls the seat positions of a room round and posts each successful result to positionLiveData.
+ * repeatRequest supplies the room and round and turns polling on, about once per second unless it
+ * is given a longer interval. stopRequest turns it off. The loop ends when the ViewModel is
+ * cleared.
  */
 package com.tencent.android.cloudgame
 
@@ -19,7 +20,16 @@
 
 class RoomManagePanelViewModel : ViewModel() {
 
+    @Volatile
     private var positionRequest: GamePositionRequest? = null
+
+    // One request is sent every ticksPerRequest passes of the polling loop.
+    @Volatile
+    private var ticksPerRequest = 1L
+
+    // Only the polling loop touches these two, through isRequestDue.
+    private var lastPolledRequest: GamePositionRequest? = null
+    private var ticksToSkip = 0L
 
     val positionLiveData: MutableLiveData<List<Position>> = MutableLiveData()
 
@@ -30,9 +40,9 @@
                 Logger.d(TAG, "jdoe request task")
                 // CAN_REQUEST starts true, but requestGamePosition does nothing until
                 // repeatRequest has set positionRequest.
-                if (CAN_REQUEST) {
-                    // Each tick launches a separate request and does not wait for it, so a request
-                    // slower than TIME_INTERVAL overlaps the next one.
+                if (CAN_REQUEST && isRequestDue()) {
+                    // Each due tick launches a separate request and does not wait for it, so a
+                    // request slower than the chosen interval overlaps the next one.
                     Injection.IOScope.launch {
                         requestGamePosition()
                     }
@@ -42,14 +52,38 @@
         }
     }
 
-    fun repeatRequest(roomId: Long?, roundId: String?) {
+    /**
+     * Starts polling the given round, or restarts it if it is already running. intervalMillis is
+     * rounded up to whole multiples of TIME_INTERVAL, which is also the shortest interval.
+     */
+    fun repeatRequest(roomId: Long?, roundId: String?, intervalMillis: Long = TIME_INTERVAL) {
         Logger.i(TAG, "repeatRequest: roomId: $roomId, roundId: $roundId")
-        // A null id leaves both the previous request and the flag unchanged.
+        // A null id leaves the previous request, its interval and the flag unchanged.
         if (roomId == null || roundId == null) {
             return
         }
+        // Set before positionRequest, so a tick that sees the new request sees its interval too.
+        ticksPerRequest = (intervalMillis.coerceAtLeast(1L) - 1L) / TIME_INTERVAL + 1L
         positionRequest = GamePositionRequest(roomId, roundId)
         CAN_REQUEST = true
+    }
+
+    /**
+     * Decides whether the current tick sends a request, and counts the tick if it does not. A new
+     * positionRequest is due at once, however long the previous interval was.
+     */
+    private fun isRequestDue(): Boolean {
+        val request = positionRequest
+        if (request !== lastPolledRequest) {
+            lastPolledRequest = request
+            ticksToSkip = 0L
+        }
+        if (ticksToSkip > 0L) {
+            ticksToSkip--
+            return false
+        }
+        ticksToSkip = ticksPerRequest - 1L
+        return true
     }
 
     private suspend fun requestGamePosition() {
@@ -74,6 +108,7 @@
          * stopRequest call on one instance pauses polling in all of them.
          */
         private var CAN_REQUEST = true
+        // Length of one tick of the polling loop, and the default interval between requests.
         private const val TIME_INTERVAL = 1000L
     }
 }
